Saving a channel group treats whitespace inconsistently. A name made only of spaces passes the "name is empty" check, gets trimmed to nothing, and is sent to the server, so the group can be renamed to an empty string.

The opposite case also misfires. If the stored group name has leading or trailing spaces, pressing Done without touching the field can report that the name already exists instead of just closing.

Every check on Done should work on the same trimmed name that would be sent. A blank name should always be refused, and an untouched name should always count as unchanged.

Today `onDone` reads the field into `editable` and checks `TextUtils.isEmpty(editable)` on that raw text. Only after that check passes does it build `s` with `editable.toString().trim()`. Everything later uses `s`: the `sameName` comparison, the duplicate check through `containsChannel`, and the name passed to `RequestManager.getInstance().updateGroup`. The existing comment admits the mismatch: emptiness is checked on the raw text while the name used below is trimmed. That is the root of the first problem.

Take an input of three spaces. `TextUtils.isEmpty("   ")` is false, so the empty-name toast is skipped and `s` becomes "". For a group stored as "Sports", `sameName` is `"Sports".equals("")`, which is false. The duplicate check then builds a `ChannelGroup` named "", and the user almost certainly has no channel with that name. Because `sameName` is false, the `!isChanged(sameName) && sameName` shortcut cannot close the screen. So the last branch runs and calls `updateGroup(id, channels, "", callback)` with the loading dialog up. The group is renamed to the empty string. `create_group_name_empty` exists for exactly this case but is never reached.

The second problem is the other side of the same comparison. `sameName` compares the trimmed `s` against `channelAdapter.getGroup().name` exactly as stored. If the stored name is "Sports " with a trailing space, `onCreate` prefills the field with that text unchanged. If the user only presses Done, `s` is "Sports" and `sameName` is false.

The code then treats the name as new and asks `containsChannel` about a group called "Sports". The user owns that group, so this probably returns true, depending on how `containsChannel` matches names. If it does, the user gets `error_channel_name_exist` for a name they never touched. At best they get an update request they didn't need. The intended path, finishing when nothing changed, is skipped.

Both problems come from comparing trimmed text against untrimmed text at different points. So the fix is to normalise once and compare normalised values everywhere. I'm adding a small private helper, `normalizeName`, which turns a `CharSequence` into its trimmed string. `onDone` uses it on the field's text before any check. It is also used on the adapter's group name before the `sameName` comparison. The emptiness test then runs on `s`, so a whitespace-only name is refused by the existing toast.

I considered simply swapping `TextUtils.isEmpty(editable)` for `TextUtils.isEmpty(editable.toString().trim())`. That fixes the blank-name case but leaves the `sameName` mismatch. It would also keep two separate trim calls that could drift apart again.

I also considered trimming the prefilled text in `onCreate`. That would change what the user sees in the field before they do anything. It also wouldn't help if the stored name reaches `onDone` any other way. Normalising both sides at the point of comparison is the narrowest change that makes the comparison honest.

The helper returns "" for a null input rather than throwing. For the typed text this hardly matters, since an `EditText` never returns null. For the group's name it means a group with no name compares as empty instead of crashing inside `equals`. The group itself still comes from `channelAdapter.getGroup()`. A missing group is a separate matter and stays as it is; this change is only about how names are compared.

What is sent does not change when a name is valid. The update still goes out with the adapter's group id and channel list and with the trimmed `s`, as before. Only the decisions about whether to send change. A blank name now produces the empty-name toast and no request. An untouched name whose stored form has surrounding spaces now counts as unchanged: the screen finishes if `isChanged(true)` is false, or sends the update if the channels changed.

To be explicit, the channel-edit case still sends the trimmed name, "Sports" rather than "Sports ". The old code did that too, so the stored name gets cleaned up as before when the user edits the channels.

Ordinary inputs behave exactly as before. Take "Music" typed over a group called "Sports". Under the present lines the raw text is non-empty, `s` is "Music" and `sameName` is false. The duplicate check decides between a toast and an update. Under the new lines `s` is also "Music", `normalizeName("Sports")` is "Sports", `sameName` is false, and the same branches run with the same arguments. A name with inner spaces such as "My News" keeps them, because only leading and trailing whitespace is removed, the same as the existing `trim()`.

The duplicate check still only runs for a name that differs from the group's own. The comment explaining that stays true and is kept. The comment about emptiness being checked on raw text becomes false, so I'm replacing it with one saying that every check uses the trimmed name. I'm also extending the `sameName` comment to say the group's name is trimmed the same way. The file header says `onDone` checks the new name against the user's channels; I'm widening that sentence to mention the trim and the rejection of a blank name, so the summary matches.

No caller is affected. `onDone` keeps its public signature, which the test calls with a null view. The static accessors used by the adapter, the item-click listener, the name watcher and the edit callback are untouched. The new helper is private and static, so nothing outside the class sees it. The `TextUtils` import is still used.

A test should pin both cases. First, open the activity with a group named "Sports", set the field to three spaces and call `onDone(null)`. No `updateGroup` request should go out and the activity should not finish. Second, open it with a group named "Sports " and leave the field as prefilled with no channel toggles. `onDone(null)` should finish the activity, with no name-exists toast and no request. A third check, renaming to "Music" and asserting the update carries "Music", guards against a regression in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing channel group received as the serializable extra channel_group. onCreate
  * builds a header holding the name field, adds it to the list and hands the group to
- * ChannelEditAdapter. onDone checks the new name against the user's channels, then either closes
+ * ChannelEditAdapter. onDone trims the new name, rejects it when nothing is left, checks it
+ * against the user's channels, then either closes
  * unchanged or sends an update for the adapter's group through RequestManager while a loading
  * dialog shows. The dialog lives in a single field, is replaced on each show and is dismissed on
  * destroy; static accessors expose private fields and methods to callers holding the activity.
@@ -61,6 +62,16 @@
 
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or an empty string for null,
+     * so that the typed name and the group's stored name are compared in the same form.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null)
+            return "";
+        return name.toString().trim();
     }
 
     /**
@@ -177,17 +188,19 @@
     }
 
     public void onDone(View view) {
-        CharSequence editable = nameEdit.getText();
-        // Emptiness is checked on the raw text, while the name used below is trimmed.
-        if (TextUtils.isEmpty(editable))
+        // The name is trimmed before any check, so the emptiness test, the comparison with the
+        // group's name and the duplicate check all see the same text that is sent; a name made
+        // only of whitespace is rejected as empty.
+        String s = normalizeName(nameEdit.getText());
+        if (TextUtils.isEmpty(s))
             ToastUtils.showToastResId(R.string.create_group_name_empty, false);
         else {
-            String s = editable.toString().trim();
             ChannelGroup channelgroup = new ChannelGroup();
             channelgroup.name = s;
-            // sameName compares against the name of the adapter's group, not against the prefilled
-            // text.
-            boolean sameName = channelAdapter.getGroup().name.equals(s);
+            // sameName compares against the name of the adapter's group, trimmed the same way, not
+            // against the prefilled text, so surrounding whitespace in the stored name does not
+            // make an untouched name look new.
+            boolean sameName = normalizeName(channelAdapter.getGroup().name).equals(s);
             // A new name is rejected when the user already has a channel with that name; an
             // unchanged name is never checked.
             if (!sameName && AccountManager.getInstance().currentUserData().containsChannel(channelgroup))
